Once the user has stepped back through earlier days on the summary page, the only way back to today is to press "next day" once per day. After a few days back that is tedious, and it also leaves a stale "today" on screen if the page stays open past midnight. Tapping the shown date should jump straight back to today and reload the summaries. When today is already shown, the tap should do nothing.

Today the date on the summary page is changed only by the linePre and lineNext controls. Each tap moves date by one day, updates textDate and calls DateChangerstartTimer. That timer waits 600 ms, debouncing quick taps, then shows the dialog and reloads the three summaries. textDate itself is only a label: onCreateView finds it and sets its text, but registers no listener. Going back from three days earlier therefore takes three lineNext taps. After the last one, lineNext is disabled by the check against DateUtils.getCurrentDate(). There is no shortcut. MainActivity already does this reset from outside: it sets date to today, sets textDate's text and starts DateChangerstartTimer, so the jump is an accepted operation.

I want the same reset on a tap of the date label. The fragment already implements View.OnClickListener and sends every control through one switch on the view id. So I register the fragment as textDate's click listener in onCreateView and add a case for R.id.textDate next to the other date cases. I considered a long-press, but that would need a second listener interface and a separate callback style that this file does not use. A plain tap guarded by a date check is enough, and it keeps the dispatch in the one switch.

The new case acts only when date differs from DateUtils.getCurrentDate(). It then sets date to today, writes it to textDate, disables lineNext and enables linePre, and starts DateChangerstartTimer. The enabled states mirror what the existing controls leave behind. Today is the newest day, so lineNext must be off. Today also sits above the seven-day lower limit, so linePre must be on. A linePre that an earlier tap at that limit disabled is turned back on. When today is already shown, the tap does nothing: no dialog, no reload, no enabled-state change. This avoids a needless query on an accidental touch. Using DateChangerstartTimer rather than calling startMyAnimation directly keeps the 600 ms debounce and the dialog handling. It also keeps the check that only reloads while viewLayout is visible.

One example: the page shows three days before today, with lineNext enabled. Now, reaching today takes three taps on lineNext. With the change, one tap on the label sets date to today, disables lineNext and schedules a single reload. A second example: the page was opened in the evening and it is now past midnight. The label still shows the old date, which is no longer equal to getCurrentDate(), so the tap moves to the new day.

Nothing else changes. date, textDate and DateChangerstartTimer keep their public names and behaviour, so MainActivity's own reset still works. A test should check three things. A tap on textDate while an earlier day is shown sets date to getCurrentDate(). After that tap, lineNext is disabled and linePre is enabled. A tap while today is shown leaves date and both controls as they were.

@@ -422,6 +422,8 @@
 		date = DateUtils.getCurrentDate();
 		textDate = (TextView) view.findViewById(R.id.textDate);
 		textDate.setText(date);
+		// Tapping the shown date jumps straight back to today (see onClick).
+		textDate.setOnClickListener(this);
 		// Today is the newest day that can be shown, and date was just set to today, so the
 		// next-day control starts disabled.
 		if (DateUtils.getCurrentDate().equals(date))
@@ -538,6 +540,19 @@
 				lineNext.setEnabled(true);
 				textDate.setText(date);
 				DateChangerstartTimer();
+				break;
+			// Jumps back to today in one tap from any earlier day, leaving the controls as the
+			// last lineNext tap would: next-day off, previous-day on. Does nothing while today is
+			// already shown, so no reload or dialog is triggered.
+			case R.id.textDate:// 回到今天
+				if (!DateUtils.getCurrentDate().equals(date))
+				{
+					date = DateUtils.getCurrentDate();
+					textDate.setText(date);
+					lineNext.setEnabled(false);
+					linePre.setEnabled(true);
+					DateChangerstartTimer();
+				}
 				break;
 			case R.id.imgAddPetOne:// 添加宠物
 				CreateAddPetDialog();
